The capture-result action runs the completion callback for any bitmap that is not null, even one that has already been recycled when the action runs. Completion code then gets a capture with no pixels. A recycled bitmap should count as a failed capture.

Kind 1 holds a Bitmap, an onCompleted and an onFailed function, and picks between them when invoke runs. Today the only test is whether the bitmap is non-null. The action is deferred, so the bitmap can be recycled between construction and invocation, for example when the capture pipeline releases its buffers or the screen tears down. A recycled Bitmap is still a non-null reference, so onCompleted fires. Whatever it does next with the pixels, such as drawing, compressing or copying, probably throws or produces garbage.

The check has to happen inside invoke, not in the constructor. Checking at construction would miss exactly the case that matters: recycling after the action is built but before it runs. I also considered letting onCompleted deal with it. That would push the same check into every completion handler, though, and the purpose of this kind is to route a capture to success or failure. Bitmap is already imported, and isRecycled is a plain flag read on the platform class, so no new dependency is needed. I compute one boolean that is true only when the bitmap is non-null and not recycled, and branch on it.

Examples: a live bitmap still runs onCompleted, and null still runs onFailed. A bitmap that was recycled before invoke currently runs onCompleted. With the new condition it runs onFailed instead. That is the one difference callers see. Kinds 0 and 2 are untouched.

The inline comment in case 1 and the class header both describe the branch as depending on whether a bitmap exists. Both now become inaccurate, so I reword them to say the bitmap must be present and not recycled. A test should build the action with a real bitmap, call recycle on it, then invoke. It should assert that onFailed ran exactly once and onCompleted never ran. A companion case should check that a fresh bitmap still reaches onCompleted.

@@ -1,8 +1,9 @@
 /*
  * Packs three kinds of deferred action into one no-argument Kotlin function, and the constructor
  * used decides the kind. Kind 0 cancels a scan job through two MutableState values and then runs a
- * close action. Kind 1 runs a completion or a failure callback depending on whether a bitmap
- * exists. Kind 2 checks a lifecycle owner and a MutableState before driving SharedData. The three
+ * close action. Kind 1 runs a completion or a failure callback depending on whether a usable
+ * bitmap exists, meaning one that is present and not yet recycled. Kind 2 checks a lifecycle
+ * owner and a MutableState before driving SharedData. The three
  * Object fields hold a different type for each kind, and invoke casts them back according to the
  * kind.
  */
@@ -58,9 +59,12 @@
                 
             case 1:
                 Bitmap bitmap = (Bitmap) state;
-                // A captured (non-null) bitmap runs onCompleted, given second to the constructor. A
-                // null bitmap runs onFailed, the third.
-                if (bitmap != null) {
+                // A captured bitmap runs onCompleted, given second to the constructor, but only if
+                // it still holds pixels. A null bitmap, or one that has already been recycled by the
+                // time this action runs, runs onFailed, the third, so that onCompleted never gets
+                // a capture it cannot read.
+                boolean usable = bitmap != null && !bitmap.isRecycled();
+                if (usable) {
                     ((kotlin.jvm.functions.Function0) action).invoke();
                 } else {
                     ((kotlin.jvm.functions.Function0) callback).invoke();
